The options-menu tests only check the desk microphone item in one direction: it is hidden at first and shows once the quick-launch setting is switched on. Nothing checks that the settings screen shows the stored choice when opened again, that switching the option off stores false, or that the item then leaves the menu. A screen that always showed the box unticked, or an item that stayed after the setting was cleared, would pass today. Please add coverage for turning the setting off again, with the same path through the settings screens the existing test uses.

The desk microphone test starts from a connected device, checks that the deskmic item is not visible, and then goes through the settings. It opens the settings overview through the menu and clicks row 6 of the settings list. It checks that SettingsDeskMicActivity is in front and takes the checkbox from the first row of its special settings list. It asserts that the box is unticked, clicks it, and reads settingsdesk_quicklaunch from the private preferences. Two Close clicks return to the remote screen. After that the test checks that the item is visible and goes on into the BluetoothSCO part.

That covers one transition, from off to on. The opposite direction matters just as much to a user. Someone who enables quick launch and later changes their mind expects the item to disappear. The settings screen reached by this path should also show the current value when it opens. Nothing in the file asserts either. Two faults would both go unnoticed: a row that always renders unticked regardless of the stored value, and a menu that shows the item once and never hides it again.

The menu helper already suits a round-trip check. It builds a fresh MenuBuilder and runs onPrepareOptionsMenu of the front activity each time. Every findItem therefore reflects the visibility at that moment, not a cached state from an earlier call. Calling it after each return to the remote screen gives an honest reading of the item at each point.

The new case has to walk the same path twice. Copying the seven-line navigation block and the double Close into a second test would put the row number, the list id and the checkbox id in two places. I would rather move the navigation into a private helper that opens the overview, picks row 6, asserts that SettingsDeskMicActivity is in front and returns the quick-launch checkbox. A second small helper does the double Close. The comments about row 6, the first list row and the two Close clicks move into those helpers, so they stay true.

The existing test then calls the helpers in place of the inline lines. It keeps every assertion it had: the unticked box before the click, the stored true after it, and the visible item afterwards. The SCO half of that test stays exactly as it is. Only the way it reaches the settings screen and returns changes, so none of its checks become weaker.

The new test does the on step first, through the same helpers, and confirms that the item is visible. It then opens the desk mic settings a second time. The checkbox it gets back must be ticked, which pins down that the screen reads the stored preference when it is built. It clicks the box again and checks the preference, closes both screens and asserts that the item is no longer visible.

One detail is how the preference is read on the way back. The existing test reads with getBoolean("settingsdesk_quicklaunch", false) and asserts true. That is right for the on step, because a missing key could never read as true. For the off step a false default would pass even if clicking only removed the key or wrote nothing at all. Reading with a default of true and asserting false means the test only passes when false is really stored.

As an example, suppose the second click does not write to the preferences. Under the current lines no test notices, because none clicks the box twice. Under the new test, getBoolean with default true returns true and the assertFalse fails. Now suppose the settings screen ignores the stored value and always shows the box unticked. Today nothing catches it, because the only check on the box runs when nothing has been stored yet. In the new test, the second openQuickLaunch returns an unticked box and assertTrue(quickLaunch.isChecked()) fails before anything else happens.

Edge cases are few. The helpers are called from the remote screen each time, and the settings menu item is reached through host.menu just as in the existing test. Opening the settings a second time should therefore behave like the first time. Whether the desk mic list fills its first child again on a fresh activity probably holds, since the first run already relies on getChildAt(0) right after launch. The new test should not touch BluetoothSCO._instance. That field is static, so the other test may already have set it, and it says nothing about the menu item.

I also leave device lock and disconnect out of the new case, since they have their own test. Adding device.isConnected checks around the settings trip would state behaviour this file does not establish. The test stays focused on the setting, its stored value and the menu item.

No imports change. CheckBox, ListView, SettingsDeskMicActivity and the assertion methods used are already imported. The helpers return CheckBox and use only calls the file already makes in the same form: host.menu, clickRow, host.shows, host.front, findViewById and host.click.

The header comment and the class Javadoc describe the desk microphone item as showing once its setting is on. With the new case they should also say that the item hides again when the setting is turned off, so both get a short wording change. The comments that move into the helpers keep their content, with the Close comment reworded to describe the helper rather than the point in the old test.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote screen's options menu against a connected device. The lock item switches both
  * the device lock and LockSlotHandler and swaps its title. The connect item disconnects and sends
- * the user home. The desk microphone item shows only once its quick-launch setting is on. It then
- * creates a BluetoothSCO, whose thread reacts to SCO audio state broadcasts.
+ * the user home. The desk microphone item shows only while its quick-launch setting is on and hides
+ * again once it is turned off. It creates a BluetoothSCO, whose thread reacts to SCO audio state
+ * broadcasts.
  */
 package de.allevel.minitekremote;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Jobs 6 and 14: key lock, disconnect, and the desk microphone item once its setting is on. */
+/** Jobs 6 and 14: key lock, disconnect, and the desk microphone item following its setting on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 	/**
@@ -41,6 +42,28 @@
 		Menu menu = new MenuBuilder(host.front());
 		host.front().onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * From the remote screen, opens the settings overview and then SettingsDeskMicActivity, and
+	 * returns the quick-launch checkbox as that screen shows it now.
+	 */
+	private CheckBox openQuickLaunch(Host host) {
+		// Row 6 of the settings overview list opens SettingsDeskMicActivity.
+		host.menu(R.id.menuitem_settings).clickRow(R.id.settings_list, 6);
+		assertTrue(host.shows(SettingsDeskMicActivity.class));
+		ListView list = (ListView) host.front().findViewById(R.id.setup_specialsettings_list);
+		// The first row of the desk mic list is the quick-launch option, stored as
+		// settingsdesk_quicklaunch in the private preferences.
+		return (CheckBox) list.getChildAt(0).findViewById(R.id.setup_specialsettings_checkbox);
+	}
+
+	/**
+	 * The first Close leaves the desk mic settings and the second the overview, back to the remote
+	 * screen whose menu is checked next.
+	 */
+	private void closeSettings(Host host) {
+		host.click("Close").click("Close");
 	}
 
 	@Test
@@ -70,19 +93,11 @@
 		Host host = new Host().launchConnected(device);
 		assertFalse(menu(host).findItem(R.id.menuitem_deskmic).isVisible());
 
-		// Row 6 of the settings overview list opens SettingsDeskMicActivity.
-		host.menu(R.id.menuitem_settings).clickRow(R.id.settings_list, 6);
-		assertTrue(host.shows(SettingsDeskMicActivity.class));
-		ListView list = (ListView) host.front().findViewById(R.id.setup_specialsettings_list);
-		// The first row of the desk mic list is the quick-launch option, stored as
-		// settingsdesk_quicklaunch in the private preferences.
-		CheckBox quickLaunch = (CheckBox) list.getChildAt(0).findViewById(R.id.setup_specialsettings_checkbox);
+		CheckBox quickLaunch = openQuickLaunch(host);
 		assertFalse(quickLaunch.isChecked());
 		quickLaunch.performClick();
 		assertTrue(MyApplication.getPrivateSharedPreferences().getBoolean("settingsdesk_quicklaunch", false));
-		// The first Close leaves the desk mic settings and the second the overview, back to the
-		// remote screen whose menu is checked next.
-		host.click("Close").click("Close");
+		closeSettings(host);
 
 		assertTrue(menu(host).findItem(R.id.menuitem_deskmic).isVisible());
 		shadowOf(host.front()).clickMenuItem(R.id.menuitem_deskmic);
@@ -111,4 +126,24 @@
 		sco.join(2000);
 		assertFalse(sco.isAlive());
 	}
+
+	@Test
+	public void deskMicrophoneHiddenAgainWhenSettingTurnedOff() {
+		RcuConnect device = RcuConnect.reset();
+		Host host = new Host().launchConnected(device);
+		CheckBox quickLaunch = openQuickLaunch(host);
+		quickLaunch.performClick();
+		assertTrue(MyApplication.getPrivateSharedPreferences().getBoolean("settingsdesk_quicklaunch", false));
+		closeSettings(host);
+		assertTrue(menu(host).findItem(R.id.menuitem_deskmic).isVisible());
+
+		// Opened again, the settings screen must show the stored choice ticked.
+		quickLaunch = openQuickLaunch(host);
+		assertTrue(quickLaunch.isChecked());
+		quickLaunch.performClick();
+		// A default of true makes this pass only if false is really stored, not if the key is gone.
+		assertFalse(MyApplication.getPrivateSharedPreferences().getBoolean("settingsdesk_quicklaunch", true));
+		closeSettings(host);
+		assertFalse(menu(host).findItem(R.id.menuitem_deskmic).isVisible());
+	}
 }
